The two request methods of the SMS-code step each build the same long subscription chain by hand: an identity `map` that does nothing, the IO and main-thread schedulers, registering the subscription for disposal, and routing results and errors to the view. Any change to how a request is scheduled, cancelled or reported has to be made twice and kept in step by eye, and a third call would mean a third copy. Both requests should run through one shared path. The view must get exactly the same callbacks, with the same values, on the same thread as it does now.

Today `checkcodeData` and `getsmscodeData` are two near-identical blocks. Each one asks the login service from `ApiManager` for an observable. It applies a `map` whose `Function` returns its argument unchanged, then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `Observer` that hands the `Disposable` to `addDisposable`, forwards `onNext` to one view method and `onError` to another with `e.getMessage()`, and leaves `onComplete` empty. The only real differences are the service method called, the element type (`LoginDaily` or `RegisterDaily`) and the two view callbacks.

The identity `map` is pure noise. In RxJava 2 an observable never emits null, so a function that returns its input cannot change the stream or raise an error of its own. Dropping it changes nothing the view receives, and it also lets the `Function` import go away.

I want one private generic method to hold the fixed part of the pipeline. It takes an `Observable<T>` and a small handler that knows what to do with a success and with a failure message. It applies the two schedulers, subscribes an `Observer<T>` that registers the disposable through `RegisterSecondPresenter.this.addDisposable(d)`, and forwards `onNext` and `onError`. `onComplete` stays empty, as it is now in both places. Each public method then shrinks to one call: the service observable plus an anonymous handler that calls the matching `registerFrag` method.

The handler needs a type. I considered passing two RxJava `Consumer`s and using the `subscribe(onNext, onError)` overload. That would change how the subscription is registered: the disposable comes back from `subscribe` instead of arriving in `onSubscribe`. It would also bring in RxJava's default error path for consumer failures. I would rather keep the current `Observer` structure exactly and add a tiny private nested interface with `onSuccess(T)` and `onFail(String)`. It stays private, so nothing outside the class can come to depend on it. It also matches the split the contract's view already uses, a "successed" callback and a "fail" callback taking a message string.

The failure side passes `e.getMessage()`, unchanged, as the `String` argument. The existing comment in `checkcodeData` explains that this message can be null and that the fragment logs it through `String.valueOf`, which gives "null". That remains true, so the comment moves with the call into the new `onFail` override in `checkcodeData` rather than being dropped. The comment about the phone number in `getsmscodeData` also stays where it is, because the number is still passed to `getsmscodeQuery` as given.

Type inference needs a check. The present code calls `.map(new Function<LoginDaily, LoginDaily>() ...)` directly on the result of `getcheckcodeQuery(code)`, and `.map(new Function<RegisterDaily, RegisterDaily>() ...)` on `getsmscodeQuery(iphone)`. The chain ends in `subscribe(new Observer<...>())`, so these are `io.reactivex.Observable`s, probably declared as `Observable<LoginDaily>` and `Observable<RegisterDaily>` on the service interface. Given that, `request(observable, new ResultHandler<LoginDaily>() ...)` infers `T` as `LoginDaily` with no casts. The class uses anonymous inner classes everywhere instead of lambdas, so I keep that style. I mark the handler parameter `final` so the anonymous `Observer` can capture it under older language levels.

Threading and disposal behave as before. Subscription still starts on the IO scheduler and emissions are still observed on the main thread, so both view callbacks still run where they can touch widgets. Every subscription still passes through `addDisposable` in `onSubscribe`. The fragment creates the presenter with `new RegisterSecondPresenter(this)` and calls `dispose()` in `onDestroyView`, and that still cancels both kinds of request, because there is now exactly one place that registers them and it does so for both.

Take an example. The fragment calls `checkcodeData(123456L)` and the server replies with a `LoginDaily`. Under the present code, the identity map passes it through and `onNext` calls `registerFrag.checkcodeSuccessed(login)` on the main thread. Under the new code, `request` receives the same observable without the map, `onNext` calls `handler.onSuccess(result)`, and the handler calls `registerFrag.checkcodeSuccessed(login)` with the same object on the same thread. If instead the network call fails with an exception that has no message, today `checkcodeFail(null)` is called. After the change, `onError` calls `handler.onFail(null)`, which calls `registerFrag.checkcodeFail(null)`, the same value.

Now a second example: `getsmscodeData("13800000000")` that fails with an `IOException` whose message is "timeout". Both before and after, `getsmscodeQuery("13800000000")` is invoked with the string untouched. The error reaches `registerFrag.getsmscodeFail("timeout")` on the main thread, and `getsmscodeSuccessed` is never called.

The class header comment says that "each call" subscribes on the IO scheduler and observes on the main thread. It is still accurate in effect, but it no longer describes how the code is laid out, so I reword it to say that both calls pass their observable through one shared path. The rest of that comment, about `addDisposable` and the success and fail callbacks, stays true. The helper gets a short doc comment of its own stating the same contract, so the next reader finds the rules next to the code that enforces them.

Nothing public changes. The constructor signature, `checkcodeData(Long)` and `getsmscodeData(String)` keep their names and parameters. The fragment's four uses (construction, `dispose()`, and the two request calls) compile and behave as today. The new method and interface are private, so no protocol, request parameter or stored format is involved. `Observable` needs an import, and `Function` loses both of its uses.

A test should pin down that the refactoring is behaviour-neutral. With RxJava's scheduler hooks replaced by trampoline schedulers, a stubbed service that emits one `LoginDaily` should produce exactly one `checkcodeSuccessed` with that instance and no `checkcodeFail`. A stubbed error with a null message should produce `checkcodeFail(null)`. The same pair of cases should hold for `getsmscodeData` with `RegisterDaily`. A further case should check that calling `dispose()` before the stub emits results in no view callback at all, which shows that the shared path still registers its disposable.

@@ -1,7 +1,8 @@
 /*
- * Runs the two network calls of the SMS-code step and reports each result to the view. Each call
- * takes an observable from ApiManager's login service, subscribes on the IO scheduler and observes
- * on the Android main thread, so the View callbacks can touch widgets. Each subscription is handed
+ * Runs the two network calls of the SMS-code step and reports each result to the view. Both calls
+ * take an observable from ApiManager's login service and pass it through one shared path, which
+ * subscribes on the IO scheduler and observes on the Android main thread, so the View callbacks
+ * can touch widgets. Each subscription is handed
  * to addDisposable from BasePresenter, the same presenter whose dispose() the fragment calls in
  * onDestroyView. An emitted reply goes to the success callback, and an error goes to the fail
  * callback with the exception's message.
@@ -12,10 +13,10 @@
 import cn.sytevel.android.api.ApiManager;
 import cn.sytevel.android.modules.login.mvp.LoginDaily;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterSecondPresenter extends BasePresenter implements RegisterSecondContract.Presenter {
@@ -27,19 +28,15 @@
         this.registerFrag=registerFrag;
     }
 
-
-    @Override
-    public void checkcodeData(Long code) {
-        ApiManager.getInstence().getLoginService().getcheckcodeQuery(code)
-                .map(new Function<LoginDaily, LoginDaily>() {
-                    @Override
-                    public LoginDaily apply(LoginDaily loginDaily)
-                            throws Exception {
-                        return loginDaily;
-                    }
-                }).subscribeOn(Schedulers.io())
+    /**
+     * Subscribes on the IO scheduler, observes on the Android main thread and hands the
+     * subscription to addDisposable, so dispose() from BasePresenter cancels it. An emitted reply
+     * goes to onSuccess, and an error goes to onFail with the exception's message.
+     */
+    private <T> void request(Observable<T> source, final ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginDaily>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -47,19 +44,15 @@
                     }
 
                     @Override
-                    public void onNext(LoginDaily login)
+                    public void onNext(T result)
                     {
-                        registerFrag.checkcodeSuccessed(login);
+                        handler.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e)
-
                     {
-                        // Only the message is passed on, and it can be null for exceptions that
-                        // have none; the fragment logs it through String.valueOf, which gives
-                        // "null".
-                        registerFrag.checkcodeFail(e.getMessage());
+                        handler.onFail(e.getMessage());
                     }
 
                     @Override
@@ -69,43 +62,55 @@
                 });
     }
 
+
+    @Override
+    public void checkcodeData(Long code) {
+        request(ApiManager.getInstence().getLoginService().getcheckcodeQuery(code),
+                new ResultHandler<LoginDaily>() {
+                    @Override
+                    public void onSuccess(LoginDaily login)
+                    {
+                        registerFrag.checkcodeSuccessed(login);
+                    }
+
+                    @Override
+                    public void onFail(String message)
+                    {
+                        // Only the message is passed on, and it can be null for exceptions that
+                        // have none; the fragment logs it through String.valueOf, which gives
+                        // "null".
+                        registerFrag.checkcodeFail(message);
+                    }
+                });
+    }
+
     @Override
     public void getsmscodeData(String iphone) {
         // The phone number is sent as given; the fragment passes the one from its "RES_IPHONE"
         // argument.
-        ApiManager.getInstence().getLoginService().getsmscodeQuery(iphone)
-                .map(new Function<RegisterDaily, RegisterDaily>() {
+        request(ApiManager.getInstence().getLoginService().getsmscodeQuery(iphone),
+                new ResultHandler<RegisterDaily>() {
                     @Override
-                    public RegisterDaily apply(RegisterDaily registerDaily)
-                            throws Exception {
-                        return registerDaily;
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterDaily>() {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        RegisterSecondPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(RegisterDaily registerDaily)
+                    public void onSuccess(RegisterDaily registerDaily)
                     {
                         registerFrag.getsmscodeSuccessed(registerDaily);
                     }
 
                     @Override
-                    public void onError(Throwable e)
+                    public void onFail(String message)
                     {
-                        registerFrag.getsmscodeFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        registerFrag.getsmscodeFail(message);
                     }
                 });
 
     }
+
+    /**
+     * Receives the outcome of one request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T result);
+
+        void onFail(String message);
+    }
 }
